The phone invite page can only be submitted by tapping the add button. A user who has just typed the number has to leave the keyboard and reach for the button, and someone on a hardware keyboard gets no help from Enter. The form should be completable from the keyboard: the action key on the name should lead to the phone once a name is there, and on the phone it should put the keyboard away and send the invite under the same conditions that enable the button. With incomplete input nothing is sent, and a missing name gets the focus. Tapping the button keeps working as now.

The page has two inputs and one way to send them. initListener registers this activity as a TextWatcher on nameInput and phoneInput and does nothing else, so the only thing the page learns from typing is that text has changed. The watcher works out whether the button may be pressed, and add sends the trimmed values. No code here reacts to the key that ends the typing, so that key falls through to whatever the platform does by default.

For a two-field form this is awkward at exactly the wrong moment. Take the name "Ann" and a phone that AppUtils2.isValidPhone accepts. Under the present lines the watcher calls addButton.setEnabled(true), and pressing Done at most closes the soft keyboard. The invite is still unsent and the user has to find the button. With the new lines the same key press closes the keyboard and calls add, which sends the same trimmed name and phone with the same callback.

The platform already has a hook for this, TextView.OnEditorActionListener, and TextView is imported here. Letting the activity implement it follows the way it already implements TextWatcher and HttpRequest.ResultCallback. The alternative that the code suggests, watching for a newline in afterTextChanged, is worse: a single-line field normally never receives one, and the watcher already has the delicate job of clearing the phone when the name is edited.

The condition for sending must not exist twice. Today it sits inside afterTextChanged as a local expression: both trimmed values non-empty and the phone valid. I move it into a private canInvite and let both the watcher and the keyboard path ask it. Reading addButton.isEnabled() instead would be shorter, but before the first text change that state comes from the layout and not from this rule, so an early key press could depend on an attribute in another file. The rule itself does not change, so the button is enabled for the same inputs as before.

The name field needs its own behaviour. Its action becomes Next, which moves the focus to phoneInput. I name the target explicitly, because the platform's own focus search depends on how the layout is arranged. When the trimmed name is empty the focus stays where it is. That is deliberate: editing the name clears the phone, so sending someone ahead to type a number first would only cost them that number when they come back to fill in the name.

On the phone field the action is Done, and it may well be pressed too early. With the name "Ann" and the phone "138", which isValidPhone probably rejects, canInvite returns false, nothing is sent, and the focus and the keyboard stay so that the user can go on typing. With a name of only spaces and a full number, canInvite is false as well, and the focus moves to the name because that is what is missing. I would like to show a message in these cases, but that needs new texts in the resources, and the disabled button already says that the form is incomplete.

Hardware keyboards need some care. For Enter the platform calls the listener with no real action id but with a KeyEvent, once for the press, again for each repeat while the key is held, and once for the release if the press was consumed. Acting on every call would send several invites from one long press. Acting on the press alone has a subtler fault: the focus moves from the name to the phone while the key is still down, and the release then arrives at the phone field, which may push the focus on again. So I act on the release only and consume the rest. A soft keyboard action arrives with a null event and acts at once.

The listener returns true for every key it recognises, including the cases where it decides to do nothing. Returning false for an incomplete form would hand Done back to the platform, which closes the keyboard, and that is the opposite of what someone halfway through a number wants. Anything that is neither Next, Done nor Enter returns false and keeps its default handling.

Since the listener consumes Done, closing the keyboard becomes this page's job when the invite goes out. I do it through InputMethodManager with the window token of phoneInput, before calling add. If no soft keyboard is open, the call has no effect, so the hardware path can share it.

The action labels are set in initView with setImeOptions, Next for the name and Done for the phone. This replaces any imeOptions the layout may carry for these two fields, so the layout still has to be checked for flags worth keeping. It is also worth checking that both fields are single-line, because a multi-line field usually shows a newline key in place of the action. Setting the options next to the behaviour that relies on them seems better than leaving the pairing to chance.

The button path stays alone. add keeps its signature and its body, which matters because the layout probably refers to it by name. The main popup menu opens this page by its class with no arguments, and that needs nothing new. I do not try to stop a second submission while the first is awaiting its reply; pressing Enter twice is equal to tapping the button twice today, and changing that would be a separate decision about both paths.

A test should call onEditorAction with Done, a null event and valid input and expect one invite with the trimmed values, then repeat it with an empty name and expect no invite and the focus on the name. For Enter it should send a press, a repeat and a release and expect a single invite. On the name field, Next with "Ann" should focus the phone, and with only spaces it should leave the focus alone. The existing rule for the button deserves a check too, since its condition now lives in canInvite.

@@ -3,6 +3,8 @@
  * clears the phone when the name changes. It enables the add button only when both fields are
  * filled and the phone passes AppUtils2.isValidPhone. add sends the trimmed values through
  * ApiClient.inviteByPhone, and on success it shows a toast with the name and closes the page.
+ * The form can also be completed from the keyboard: the action key leads from the name to the
+ * phone, and on the phone it sends the invite under the same conditions as the add button.
  */
 package net.quanotec.app.yodoosaas.activity;
 
@@ -11,7 +13,10 @@
 import android.text.Html;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -28,7 +33,7 @@
  *
  */
 public class PhoneInviteActivity extends BaseActivity implements
-        TextWatcher, HttpRequest.ResultCallback {
+        TextWatcher, TextView.OnEditorActionListener, HttpRequest.ResultCallback {
     @ViewInject(id = R.id.et_add_name)
     private EditText nameInput;
 
@@ -52,6 +57,9 @@
         setTitle(R.string.title_phone_invite);
         setBackTitleRes(R.string.back);
         promptText.setText(Html.fromHtml(getString(R.string.lable_phone_invite_prompt)));
+        // The action keys shown by the keyboard match what onEditorAction does for each field.
+        nameInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        phoneInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
 
     @Override
@@ -63,6 +71,8 @@
     public void initListener(Bundle savedInstanceState) {
         nameInput.addTextChangedListener(this);
         phoneInput.addTextChangedListener(this);
+        nameInput.setOnEditorActionListener(this);
+        phoneInput.setOnEditorActionListener(this);
     }
 
     @Override
@@ -73,13 +83,18 @@
             phoneInput.setText(null);
         }
 
+        addButton.setEnabled(canInvite());
+    }
+
+    /**
+     * Tells whether the form may be sent, for the add button and for the keyboard alike.
+     */
+    private boolean canInvite() {
         String name = getTrimedText(nameInput);
         String phone = getTrimedText(phoneInput);
-        // Both fields are trimmed first, so input made only of spaces leaves the button disabled.
-        boolean enabled = !(TextUtils.isEmpty(name) || TextUtils.isEmpty(phone))
-                && AppUtils2.isValidPhone(getTrimedText(phoneInput));
-
-        addButton.setEnabled(enabled);
+        // Both fields are trimmed first, so input made only of spaces counts as empty.
+        return !(TextUtils.isEmpty(name) || TextUtils.isEmpty(phone))
+                && AppUtils2.isValidPhone(phone);
     }
 
     /**
@@ -88,6 +103,47 @@
     public void add(View v) {
         ApiClient.getInstance(currentActivity).inviteByPhone(
                 getTrimedText(nameInput), getTrimedText(phoneInput), this);
+    }
+
+    /**
+     * Handles the action key of a soft keyboard and the Enter key of a hardware one.
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_NEXT && actionId != EditorInfo.IME_ACTION_DONE
+                && !enterKey) {
+            return false;
+        }
+
+        // A hardware key reports its press, its repeats while held and its release. Only the
+        // release acts, so a held key sends one invite and the focus moves only once.
+        if (event == null || event.getAction() == KeyEvent.ACTION_UP) {
+            if (v == nameInput) {
+                leaveNameInput();
+            } else {
+                inviteFromKeyboard();
+            }
+        }
+        return true;
+    }
+
+    private void leaveNameInput() {
+        // A later name edit would clear the phone, so the name has to be filled in first.
+        if (!TextUtils.isEmpty(getTrimedText(nameInput))) {
+            phoneInput.requestFocus();
+        }
+    }
+
+    private void inviteFromKeyboard() {
+        if (canInvite()) {
+            InputMethodManager manager =
+                    (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+            manager.hideSoftInputFromWindow(phoneInput.getWindowToken(), 0);
+            add(addButton);
+        } else if (TextUtils.isEmpty(getTrimedText(nameInput))) {
+            nameInput.requestFocus();
+        }
     }
 
     @Override
